The account search screen never tells the user how a search went. When a request fails or the server's answer cannot be read, the problem is only logged and the accounts from the previous search text stay in the list as if they matched. An empty answer gives a blank list with no explanation. Show under the screen title whether the search is running, how many accounts it found, that there are none, or why it failed. Let the user repeat a failed search with a tap there, and make leftover rows recognisable. Picking an account must keep working as it does now.

The screen sends a search whenever the text changes or is submitted, plus one at creation, and three outcomes are possible. The reply parses as a `JSONArray`, the reply does not parse, or Volley reports an error. Only the first changes anything the user can see. The `JSONException` branch and the error listener each write one `Log.d` line and stop there, so on a phone both look as if nothing happened.

That silence is misleading because the list keeps its rows. Suppose the user types "a" and gets three accounts, then types "ab" while the connection is gone. Under the present lines `data` and the adapter still hold the three rows for "a", while the search field reads "ab". Nothing marks those rows as belonging to another search, and a tap on one hands that account back to the caller as if it were a match.

The successful case has a smaller version of the same gap. If the reply is `[]`, the present code builds an `AccountAdapter` over an empty array and the list goes blank. A blank list is also what the user sees before the first reply, and after a first load that failed. Three different situations therefore share one appearance.

The first load deserves particular attention, because it runs with empty search text. `SearchView` does not call its submit listener for blank text, so a user whose first load fails cannot press the search key to try again. They have to type something, which searches for something else, or leave the screen. A status message alone would not solve that, so the failure needs a retry of its own.

I want the message to live in the action bar's subtitle. The toolbar is already set as the support action bar before the first `loadData`, so `supportActionBar?.subtitle` is ready in time and no layout has to change. A `ListView` header would also work without a layout change, but it would shift the positions reported to the row click listener, and those positions index into `data`. A toast would disappear while the leftover rows remained, which is exactly when the explanation is needed.

The states go into a private enum, `SearchStatus`, with a text and a `failed` flag for each value. The flag serves two readers: the toolbar's click listener, which calls `loadData` only after a failure, and the code that decides whether rows are left over. Keeping the text beside the flag means that a failure inviting a tap is also one that accepts it. The texts are Arabic literals, which probably suits the rest of this screen; moving them to string resources would be a separate job.

Failures are not all alike to the user, so I map Volley's error classes to separate texts. `TimeoutError` becomes `TIMED_OUT`, `NetworkError` becomes `OFFLINE`, and `AuthFailureError` becomes `REFUSED`. `NoConnectionError` is a subclass of `NetworkError`, so the `OFFLINE` branch covers it as well. Every other class falls into `OTHER_FAILURE`, and a body that is not a JSON array gets `BAD_REPLY`. The existing log lines stay, since they carry details the short texts leave out.

Overlapping requests are the delicate part. The success listener already drops a reply whose text no longer equals the search field, and I keep that rule. For failures, comparing text is not enough, because typing "a" and then submitting it sends two requests with the same text. If the first of them fails while the second is still running, showing a failure would be premature. I therefore number the requests with `latestRequest` and let a failure change the status only when its number is the newest. A failure of an older request is still logged.

Successful replies do not need the number. If the older of two requests for "a" succeeds, its rows are right for the field, and the present code already accepts them. If the newer one then fails, the subtitle reports that failure, but the rows stay at full strength because they do belong to "a". If the newer one fails first and the older one then succeeds, the good reply replaces the failure message.

To recognise leftover rows I record in `shownQuery` the text whose reply filled the list, set right after the adapter is replaced. When a failure is shown and `shownQuery` differs from the current text, the list is drawn at half opacity. I considered emptying the list instead, but the present code deliberately keeps it, and rows the user can still see may be useful when the network is poor. The click listener is untouched, so a dimmed row can still be picked and returns the same extras.

Opacity stays as it is while a search is running. Dimming on every keystroke would make the list flicker whenever the server answers quickly, and restoring full strength during a retry would briefly present leftover rows as valid. Only a finished search, good or bad, settles how the rows look.

Going back to the example, the reply for "a" now gives the subtitle "عدد الحسابات: 3" with `shownQuery` equal to "a". Typing "ab" sets `SEARCHING`, and the connection error then sets `OFFLINE`, whose text says there is no connection and asks for a tap. Since "a" differs from "ab", the three rows go to an alpha of 0.5. A tap on the toolbar calls `loadData`, which reads "ab" from the field again. If that reply is `[]`, the list empties, the subtitle becomes "لا توجد حسابات" and the alpha returns to 1.

For the rest of the program little changes. `PayDocDetActivity` starts this screen for a result, and neither the result nor the signature of `loadData` is affected. The visible differences are the subtitle, the dimming and a toolbar that reacts to taps after a failure; the navigation arrow has its own listener and still closes the screen. One thing remains to be checked on a device: if the search field sits inside the toolbar, the subtitle may be cut short on narrow screens, which is why I keep the texts brief.

A test should pin down the ordering rules first, because they are the easiest to break later. It should show that a failure of an older request leaves `SEARCHING` in place, and that a failure of the newest one shows its text. It should also show that rows dim only when they came from another search text. Beyond that, `[]` and a three-element array should give their two subtitles, a body such as `{}` should keep the old rows and show the `BAD_REPLY` text, and a toolbar tap should send a request after a failure but none after a success.

@@ -5,6 +5,10 @@
  * every text change or submit, using one RequestQueue that is created lazily and stopped in
  * onDestroy. A tap on a row copies eleven fields of that JSON object into a result Intent with
  * RESULT_OK and closes the screen.
+ *
+ * The line under the title tells how the current search stands: running, the number of accounts
+ * found, no accounts, or the reason it failed. After a failure a tap on the toolbar repeats the
+ * search, and rows left over from another search text are dimmed.
  */
 package com.elsavex.account.paydocs
 
@@ -22,9 +26,12 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.elsavex.account.Config
@@ -49,6 +56,32 @@
      * later loadData builds a new queue.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * How a search can stand. The text goes on the line under the title; failed marks the states
+     * in which a tap on the toolbar repeats the search.
+     */
+    private enum class SearchStatus(val text: String, val failed: Boolean) {
+        SEARCHING("جاري البحث...", false),
+        FOUND("عدد الحسابات:", false),
+        NO_ACCOUNTS("لا توجد حسابات", false),
+        OFFLINE("لا يوجد اتصال، اضغط للإعادة", true),
+        TIMED_OUT("لم يرد الخادم، اضغط للإعادة", true),
+        REFUSED("تم رفض الدخول، اضغط للإعادة", true),
+        BAD_REPLY("رد غير مفهوم، اضغط للإعادة", true),
+        OTHER_FAILURE("تعذر البحث، اضغط للإعادة", true)
+    }
+
+    private var searchStatus = SearchStatus.SEARCHING
+    /**
+     * Number of the newest request. A failure of an older request must not hide that a newer one
+     * is still running or has already been answered.
+     */
+    private var latestRequest = 0
+    /**
+     * The search text whose reply filled the list, or null while no reply has been accepted.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +95,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+        // SearchView does not submit blank text, so without this tap a failed first load could not
+        // be repeated.
+        toolbar.setOnClickListener {
+            if (searchStatus.failed) loadData()
+        }
         // The first load runs with empty search text, so the request ends in search= with no
         // value.
         loadData()
@@ -116,6 +154,9 @@
         // searchView is set in onCreate before the first loadData call, so the non-null assertion
         // holds.
         val query = searchView!!.query.toString()
+        latestRequest++
+        val requestNumber = latestRequest
+        showStatus(SearchStatus.SEARCHING)
         // URLEncoder applies form encoding, so for example the text "a b" is sent as search=a+b.
         val url = Config.getURL(this@SelectAccountActivity, "/api/accounts?search="+ URLEncoder.encode(query, "utf-8"))
         val responseString = Response.Listener<String> { response ->
@@ -123,19 +164,27 @@
             // For example, typing "a" then "ab" sends two requests; if the reply for "a" arrives
             // after the field reads "ab", the strings differ and that reply is dropped.
             if (searchView?.query?.toString() != query) return@Listener
-            // A response that is not a JSON array is logged and the current list is kept; the
-            // error listener only logs network failures.
+            // A response that is not a JSON array is logged and reported under the title, and the
+            // current list is kept; the error listener does the same for failed requests.
             try {
                 // data is replaced before the new adapter is set, so the rows and the click lookup
                 // use the same array.
                 data = JSONArray(response)
                 listview!!.adapter = AccountAdapter(data!!)
+                shownQuery = query
+                if (data!!.length() == 0) {
+                    showStatus(SearchStatus.NO_ACCOUNTS)
+                } else {
+                    showStatus(SearchStatus.FOUND)
+                }
             } catch (e: JSONException) {
                 Log.d("ERROR", "error => $e")
+                showFailure(requestNumber, SearchStatus.BAD_REPLY)
             }
         }
         val err = Response.ErrorListener { error ->
             Log.d("ERROR", "error => $error")
+            showFailure(requestNumber, statusOf(error))
         }
         val getRequest = object: StringRequest(Request.Method.GET, url, responseString, err) {
             // Headers are built each time the request asks for them, so the token is read from
@@ -154,6 +203,42 @@
         }
         queue.add(getRequest)
     }
+    /**
+     * Puts the status under the title; FOUND is followed by the number of accounts in the list.
+     */
+    private fun showStatus(status: SearchStatus) {
+        searchStatus = status
+        supportActionBar?.subtitle = when (status) {
+            SearchStatus.FOUND -> "${status.text} ${data?.length() ?: 0}"
+            else -> status.text
+        }
+        // The rows keep their look while a search runs, so the list does not flicker on every
+        // keystroke and leftover rows stay dimmed during a retry.
+        if (status != SearchStatus.SEARCHING) {
+            val leftoverRows = status.failed && shownQuery != searchView?.query?.toString()
+            listview?.alpha = if (leftoverRows) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shows a failure only if it belongs to the newest request. For example, typing "a" and then
+     * submitting it sends two requests, and the first may fail while the second is still running.
+     */
+    private fun showFailure(requestNumber: Int, status: SearchStatus) {
+        if (requestNumber == latestRequest) {
+            showStatus(status)
+        }
+    }
+
+    private fun statusOf(error: VolleyError): SearchStatus {
+        return when (error) {
+            is TimeoutError -> SearchStatus.TIMED_OUT
+            // NoConnectionError is a subclass of NetworkError and is covered here too.
+            is NetworkError -> SearchStatus.OFFLINE
+            is AuthFailureError -> SearchStatus.REFUSED
+            else -> SearchStatus.OTHER_FAILURE
+        }
+    }
     fun back(v:View){
 
     }
